The home list adapter accepts a header view through setHeader, but the header never appears. The list always shows only the service rows, and the header and normal row-type constants are never used. We want the header, once set, to show as the first row above the services. Setting a different header, or clearing it with null, should update the list. Tap callbacks must keep reporting the service's own index in the data, not the row position that the header shifts. Without a header, the list must behave exactly as it does today.

Today `setHeader` only stores the view in the `header` field, and nothing else reads it. `getItemCount` returns `data.size()`. `onCreateViewHolder` always inflates `R.layout.list_item_home_layout`, and its own comment says the viewType is ignored. `onBindViewHolder` indexes `data` directly with the adapter position. The `VIEW_TYPE_HEADER` and `VIEW_TYPE_NORMAL` constants exist but nothing uses them. The adapter clearly meant to support a header and never wired it up, so any caller that sets one gets nothing on screen.

The plan is to give the adapter two row types. `getItemViewType` returns `VIEW_TYPE_HEADER` for position 0 when a header is set, and `VIEW_TYPE_NORMAL` otherwise. `getItemCount` adds one row when a header is present. `onBindViewHolder` turns the adapter position into a data position by subtracting the header count before calling `data.get`. A small private `getHeaderCount` returning 0 or 1 keeps that offset in one place, so the count, the view type and the binding cannot disagree.

The obvious shortcut is to return `new BaseViewHolder(header)` from `onCreateViewHolder`. I don't want that. RecyclerView reuses holders by view type, so after a header swap the existing header-type holder is probably rebound rather than recreated. It would keep showing the old view, because a holder's `itemView` cannot be replaced.

Instead the header type gets its own `FrameLayout` container, created in `onCreateViewHolder` with match-parent width and wrap-content height `RecyclerView.LayoutParams`. The current header view is placed into that container at bind time by a private `bindHeader`. If the header is already inside this container, `bindHeader` returns early. Otherwise it clears the container, detaches the header from any previous parent, and adds it. That detach step matters because a view can have only one parent. If RecyclerView ever creates a second header holder while the first still holds the view, `addView` would throw. Moving the view avoids that. This needs a `FrameLayout` import, which is already in the android.widget package the file uses for `ImageView`.

`setHeader` now calls `notifyDataSetChanged()`. Adding or removing a header changes the item count and moves every data row by one, so the RecyclerView has to re-query. A finer notification such as `notifyItemInserted(0)` would need to know whether a header was there before and whether the view merely changed. That saves little on a list this size and is easier to get wrong. Passing null remains the way to remove the header: `getHeaderCount` drops to 0 and position 0 becomes a service row again.

The click listener needs care. Today the lambda captures the bind-time `position` and passes it to `listener.onItemClick`. The home fragment's listener receives `(position, item)` and probably treats the position as an index into its list of services. If the header shifted that value, every callback would be off by one. So the lambda captures the computed data position, which is `final` like `position` is now, and passes that with `bean`. The comment above the listener is updated to say this, since it currently talks about "this bind's position".

On edge cases: with no header, `getHeaderCount` is 0, `getItemViewType` always returns `VIEW_TYPE_NORMAL`, the count equals `data.size()`, and the data position equals the adapter position. Row order, binding and clicks all match today's behaviour, so the fragment and the test that calls `clearData` through reflection see no change. With a header and an empty data list, the count is 1 and only the header row shows. `clearData` and `addData` still do not notify. The surrounding code probably already calls `notifyDataSetChanged` after them, and that works the same with a header. Nothing changes in how service rows are inflated or bound: the Glide load, the title, the subtitle and the `R.string.f起` price text stay as they are.

A worked example: with three services A, B and C and a header set, the present code reports 3 items, shows A at position 0, and never displays the header. After the change, `getItemCount` returns 4. Position 0 binds the header container, position 1 binds `data.get(0)` which is A, and position 3 binds C. Tapping the row at position 1 calls `onItemClick(0, A)`. Without a header, the same three services give 3 items, A sits at position 0, and a tap calls `onItemClick(0, A)`, exactly as now.

Tests should cover several cases. The item count should be `data.size()` without a header and one more with a header. `getItemViewType(0)` should be the header type only when a header is set. A tap on the first service row should report data index 0 whether or not a header is present. Calling `setHeader(null)` after a header should bring the count back down. Swapping header views should leave the new view attached to the header container and no longer inside the old one.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -45,12 +46,43 @@
 
   public void setHeader(View header) {
     this.header = header;
+    notifyDataSetChanged();
+  }
+
+  private int getHeaderCount() {
+    return header == null ? 0 : 1;
+  }
+
+  private void bindHeader(ViewGroup container) {
+    if (header.getParent() == container) {
+      return;
+    }
+    container.removeAllViews();
+    if (header.getParent() instanceof ViewGroup) {
+      ((ViewGroup) header.getParent()).removeView(header);
+    }
+    container.addView(header);
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    if (header != null && position == 0) {
+      return VIEW_TYPE_HEADER;
+    }
+    return VIEW_TYPE_NORMAL;
   }
 
   @Override
   public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-    // viewType is ignored, so every row uses the same layout.
+    if (viewType == VIEW_TYPE_HEADER) {
+      // The header row is an empty container; the current header view is placed into it on bind,
+      // so a header swapped through setHeader shows even when this holder is reused.
+      FrameLayout container = new FrameLayout(parent.getContext());
+      container.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      return new BaseViewHolder(container);
+    }
     View itemView = inflater.inflate(R.layout.list_item_home_layout, parent, false);
     return new BaseViewHolder(itemView);
   }
@@ -58,7 +90,13 @@
   @Override
   public void onBindViewHolder(BaseViewHolder holder, final int position) {
 
-      final ServiceInfoBean bean = data.get(position);
+      if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+        bindHeader((ViewGroup) holder.itemView);
+        return;
+      }
+
+      final int dataPosition = position - getHeaderCount();
+      final ServiceInfoBean bean = data.get(dataPosition);
       ImageView imageView = holder.getView(R.id.iv_image);
       Glide.with(context)
           .load(bean.getPhoto())
@@ -69,17 +107,18 @@
       holder.setText(bean.getSubtitle(),R.id.tv_descript);
       holder.setText(context.getString(R.string.f起,bean.getMin_price()),R.id.tv_cost);
       // The listener is read when the row is tapped, not when it is bound, so a listener set after
-      // binding still works. The lambda keeps this bind's position.
+      // binding still works. The lambda keeps this bind's data position, which does not count the
+      // header row.
       holder.itemView.setOnClickListener(v -> {
         if (listener != null) {
-          listener.onItemClick(position, bean);
+          listener.onItemClick(dataPosition, bean);
         }
       });
   }
 
   @Override
   public int getItemCount() {
-    return data == null ? 0 : data.size();
+    return (data == null ? 0 : data.size()) + getHeaderCount();
   }
 
   public void setOnItemClickListener(BaseListener<ServiceInfoBean> listener){
